The update-install tests stop short of what matters. They check that the installer intent carries a FileProvider content uri. They never check that the uri delivers the APK that was downloaded, so a provider path that points at the wrong file or at nothing would still pass. Separately, one test covers both the foreign-package case and the 404 case, so a failure in the first half hides the second. No test shows that an update can still be installed after a failed download. The tests should cover each outcome on its own and confirm the installer receives exactly the served bytes.

The file drives an accepted update through DownloadManager. startDownload grants the install right, offers build 16, waits for the update dialog and presses its positive button. serveApk writes bytes to the APK path the local server answers for. complete asks DeviceDownloads to finish the request with a given id and then idles. Three tests sit on top of this. One expects the installer intent after a good download. One expects a toast and no activity for bytes that are not a package, and then nothing at all after a 404. One checks that a completion for a foreign id is ignored.

The success test checks the intent's shape: action VIEW, a data string starting with the app's FileProvider authority, the package-archive MIME type, and the read-grant flag. That proves the app builds a content uri. It does not prove the uri resolves to the downloaded file. The path segment after the authority depends on the provider's path configuration and on where the download was saved. If either drifts, the installer would get a uri that opens nothing or opens some other file, and every present assertion would still hold. The natural way to close that gap is to do what the installer does: open the uri through the application's content resolver and compare the bytes with what serveApk wrote.

The third test is weaker still. Its final line only checks that the next started activity has action VIEW. A stray VIEW intent for anything would satisfy it. I want it to make the same full installer check as the success test.

To avoid writing the checks twice, I am moving them into one helper that takes the expected bytes. It takes the next started activity and asserts the action, the authority prefix, the MIME type and the grant flag, exactly as today. It then reads the data uri to the end and asserts the array equals the served bytes. Reading needs a small helper: it opens an InputStream from the content resolver inside try-with-resources and copies it into a ByteArrayOutputStream through a buffer. I avoid InputStream.readAllBytes so the tests do not depend on a newer Java than the rest of the file needs, since Files.readAllBytes is all it uses today. This adds imports for Uri, ByteArrayOutputStream, InputStream and assertArrayEquals.

The byte comparison rests on the manifest's FileProvider being reachable from the test's content resolver. Robolectric probably instantiates manifest-declared providers when they are first resolved. That still has to hold for this build, and if it does not, the new assertion fails loudly rather than silently passing.

Take the success case as an example. serveApk gets the contents of target/resources.ap_, and complete(0) fires. Today the test passes as long as the intent has the right action, prefix, type and flag. With the new helper it also opens install.getData() and requires the result to equal those same resources.ap_ bytes, byte for byte. If the provider served an empty stream, today's test passes and the new one fails on the array comparison.

The combined failure test is the other weakness. It serves "not an apk", completes id 0 and expects "Не удалось открыть установщик" and no activity. Then it deletes the file, starts again, completes id 1, and expects the latest toast to be "Скачивание обновления…" with no activity. The second half only runs if the first passes. It also inherits state from the first: a second dialog and a second recorded request. So a regression in foreign-package handling masks whether 404 handling still works. I am splitting it into two tests, each starting clean.

The foreign-package test keeps the first half unchanged. The failed-download test never serves an APK at all. The comment in the present test already says a missing file makes the server answer 404, so the request for id 0 is marked failed. After complete(0) the latest toast must still be "Скачивание обновления…" and nothing must be started. These are the same two assertions as before, now with nothing earlier in the test to lean on.

Splitting loses the only case that ran two downloads in one test. That case is worth keeping on purpose, as a recovery test: a download that fails should not stop the user from accepting the update again and getting the installer. The new test starts a download with no APK served and completes id 0, expecting no activity. Then it serves the real package, starts again, completes id 1, and runs the full installer check against the served bytes. startDownload already records the latest dialog before launching so the second run clicks only the fresh dialog, which is exactly the situation its comment describes.

The ids follow from the comment on complete, which says ids count per test's recorded requests. The retry test uses 0 for the failed attempt and 1 for the retried one, and every other test uses 0 only. That comment currently names "the failure test" as the one using 0 and 1, which will no longer be accurate once the retry test takes that role. I am rewording it to name the retry after a failed download. The file header also says the tests check "the install intent or the toast". Since they now also check what the intent's uri serves, I am extending that sentence.

The edge cases I want pinned are these. Bytes that download but are not a package give the toast and no activity. A 404 leaves only the download toast. A foreign completion id starts nothing, while the app's own id then opens an installer that serves the exact package. A failed attempt followed by a successful one ends in the installer with the second download's bytes. No assertion is dropped or loosened: the shape checks move into the helper, and each toast and null check survives in one of the split tests.

Nothing outside the file changes. Test method names are not referenced elsewhere, and the helpers are private. The AppTest members used here (offer, launch, awaitDialog, idle, www, APK_URL) are called the same way as before.

@@ -2,10 +2,11 @@
  * Follows an accepted update through DownloadManager. startDownload grants the install right,
  * offers build 16 and taps the positive button, and serveApk puts bytes at the APK path. complete
  * has DeviceDownloads fetch the request with the given id, then broadcast completion. The tests
- * then check the install intent or the toast.
+ * then check the install intent, the bytes its content uri serves, or the toast.
  */
 package ru.gartetec.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,10 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -52,21 +56,28 @@
     }
 
     /**
-     * Ids count per test's recorded requests, as the failure test uses 0 for its first download
-     * and 1 for its second.
+     * Ids count per test's recorded requests, as the retry after a failed download uses 0 for its
+     * first download and 1 for its second.
      */
     private void complete(long id) throws Exception {
         DeviceDownloads.complete(app, id);
         idle();
     }
 
-    @Test
-    public void downloadedUpdateOpensTheInstaller() throws Exception {
-        // The build's packaged resources file serves as the APK the installer should accept.
-        serveApk(Files.readAllBytes(Paths.get("target/resources.ap_")));
-        startDownload();
-        assertEquals("Скачивание обновления…", ShadowToast.getTextOfLatestToast());
-        complete(0);
+    /** Reads everything the given content uri serves, as the installer would. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Checks that the next started activity is the installer, handed exactly the served APK. */
+    private void assertInstallerOpens(byte[] apk) throws Exception {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The APK is handed over as a FileProvider content uri with read permission granted, not
@@ -74,37 +85,68 @@
         assertTrue(install.getDataString().startsWith("content://ru.gartetec.app.fileprovider/"));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The uri must lead to the downloaded file itself, not merely look like a provider uri.
+        assertArrayEquals(apk, read(install.getData()));
     }
 
     @Test
-    public void noInstallerForAForeignApkOrAFailedDownload() throws Exception {
+    public void downloadedUpdateOpensTheInstaller() throws Exception {
+        // The build's packaged resources file serves as the APK the installer should accept.
+        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        serveApk(apk);
+        startDownload();
+        assertEquals("Скачивание обновления…", ShadowToast.getTextOfLatestToast());
+        complete(0);
+        assertInstallerOpens(apk);
+    }
+
+    @Test
+    public void noInstallerForAForeignApk() throws Exception {
         // These bytes download fine but are not a package, so the installer must not open.
         serveApk("not an apk".getBytes());
         startDownload();
         complete(0);
         assertEquals("Не удалось открыть установщик", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // The server now answers 404, so the download is marked failed, and only the earlier
+    @Test
+    public void noInstallerForAFailedDownload() throws Exception {
+        // No APK is served, so the server answers 404 and the download is marked failed; only the
         // download toast is left, with nothing started.
-        Files.delete(www.resolve("app/update/app.apk"));
         startDownload();
-        complete(1);
+        complete(0);
         assertEquals("Скачивание обновления…", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void updateCanBeRetriedAfterAFailedDownload() throws Exception {
+        // The first attempt fails with a 404 and starts nothing.
+        startDownload();
+        complete(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the APK is served, accepting the update again opens the installer on it.
+        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        serveApk(apk);
+        startDownload();
+        complete(1);
+        assertInstallerOpens(apk);
+    }
+
+    @Test
     public void anotherDownloadsCompletionIsIgnored() throws Exception {
-        serveApk(Files.readAllBytes(Paths.get("target/resources.ap_")));
+        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        serveApk(apk);
         startDownload();
         // A completion for id 7, which the app never requested, must start nothing, while its own
-        // id 0 still does.
+        // id 0 still opens the installer on the served APK.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         complete(0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertInstallerOpens(apk);
     }
 }
